The medication check forgets each day as soon as the next one starts. On the first read or write of a new day, the confirmed periods are overwritten with an empty list, so a carer can never tell whether last night's dose was checked or which slot keeps being skipped.

Past days should stay available for about a month. Each should show which periods had medicines due, which were confirmed and which were missed, with missed counts per period and a short recent summary. Today's confirmations must still start empty each day, and existing screens and sync status must behave as before.

The loss happens in ensureTodayConfirmDate. It compares the stored date key with today's key, and on any mismatch it writes today's key and then "[]" over the confirmed periods. Until that moment the store still holds a complete answer to what was checked on the earlier day. A moment later nothing does. The reset itself is right, because a new day has to start unconfirmed. The trouble is that the old value is discarded without being copied anywhere.

Take a drug list with medicines due in the morning and the evening, and an earlier day on which only MORNING was confirmed. Under the present lines the stored value is ["MORNING"] under that day's key. The first call to getConfirmedPeriods on the next day replaces it with "[]" and returns an empty set. The fact that the evening was missed cannot be recovered. For a carer that is the most useful fact of the whole day, since a confirmed dose needs no follow-up and a missed one does.

The natural place to keep the day is therefore the branch that clears it. I call archiveConfirmDay with the stored key before either reset write. With the same input, getConfirmedPeriods still returns an empty set, but the history now has one record for the earlier day with MORNING and EVENING planned and MORNING confirmed. Its missedPeriods is EVENING. getMissedPeriodCounts gives 1 for EVENING and 0 for the other periods, and the summary reads "近 1 天记录 · 全部核对 0 天".

I considered writing the history from setPeriodConfirmed instead, updating a record for today on every toggle. That would keep two live copies of the same day that have to agree, and a day on which nobody ticked anything would leave no record at all. Archiving at the rollover gives each day one source of truth while it is in progress and one frozen record afterwards.

Confirmed periods alone are not enough. Someone who takes medicine only in the morning and confirms it has done everything, yet a bare list would look like one slot out of four. So each record also holds the planned periods, meaning those that at least one drug in the list uses. I compute them by walking the MedPeriod values and asking whether any drug includes each one, which gives a stable order without duplicates. A period confirmed although no drug was due in it stays in the confirmed set and simply never counts as missed.

Recording the plan creates a timing problem. The archive reads the drug list at rollover, and the list could change on the new day before anybody touches the confirmations. Suppose the evening drug is removed next morning, after an evening that was never confirmed. Yesterday would then be archived with only MORNING planned and would wrongly look complete. To prevent this, saveSafetyDrugs runs the date check before it writes the new list. All list changes pass through that function, so the archive always sees the list as it stood at the end of the old day.

That extra call does not alter what callers get. On the same day the check finds equal keys and does nothing. On a new day it performs the reset that the next read of the confirmations would have performed anyway, so the count is zero either way.

There is a recursion trap. The archive needs the old confirmed periods, but getConfirmedPeriods starts with the date check, and at that point the stored key is still the old one. Calling it from the archive would re-enter the check endlessly. I split the parsing into readConfirmedPeriods, which reads without looking at the date, and leave getConfirmedPeriods as the date check followed by that read. The conversion from names to enum constants moves into toPeriodSet so that the history can use it too, and it still drops names that match no constant.

The order of writes matters if the process dies halfway. The archive is written first, then the date key, then the empty list. If it stops after the archive, the next call sees the same mismatch and archives the same day again. I merge by date key, taking the union of the periods already recorded and the new ones, so a repeat yields the same single record. Clearing first and archiving second would leave a window in which the day is lost.

The same merge covers a device clock that is set back and later corrected. A day can then be archived twice with different ticks, and the union keeps both sets in one record. It also means the history may hold a record bearing today's key, so getConfirmHistory filters that one out. Today is still in progress and belongs to getConfirmedPeriods. I order records by when they were archived, newest first, and do not sort by key, because the keys are only ever compared for equality here.

A few cases deserve an explicit rule. A blank stored key means there is no earlier day, so nothing is archived on first use. If nothing was planned and nothing was confirmed, the record would carry no information, and I skip it. A day with planned periods and no confirmations is kept, because that is a fully missed day. A day on which the date check never ran has no record, and I say so in the documentation so that nobody reads the gap as a missed dose. The summary leaves out days without planned periods, since they can be neither complete nor incomplete.

Retention is capped at 30 records, the same number the feedback list keeps, which is about a month of daily use and keeps the JSON small. The history lives under its own new key and holds period names as strings, following the existing confirmed-period value. The two existing keys keep their format, so a day already stored when the app updates is archived normally at its next rollover.

I do not mark the data as locally changed when archiving. The reset does not do so today, and a rollover only moves ticks that were already recorded. If it did, a synced receipt would fall back to local every morning just because the check was opened. The medication check screen shows that receipt as a badge, so the difference would be noticed.

Tests should first pin the rollover: with MORNING stored under an earlier key and drugs due morning and evening, the confirmed set is empty afterwards and the history has exactly one record with EVENING missed. A second test should change the drug list on the new day before any read and check that the plan is still the old one. Others should archive the same key twice with different periods, pass the cap by one day, start from a blank key, and confirm that a synced receipt survives a rollover. The getters should also return an empty history, zero counts and "暂无历史核对记录" before any day has been archived.

@@ -5,7 +5,8 @@
  * cannot be parsed, the read falls back to an empty list, an empty set, null or a default receipt.
  * Writes that change the drug list, confirmed periods or feedback call markLocalDirty, which turns
  * a SYNCED receipt back into LOCAL_ONLY; only saveSyncReceipt sets SYNCED. Confirmed periods are
- * tied to a stored date key and are wiped the first time they are read or written on a new day.
+ * tied to a stored date key. The first time they are read or written on a new day, or the drug list
+ * is saved on a new day, the old day is archived into a capped history and the periods are wiped.
  */
 package com.solnotro.carerecord.util
 
@@ -28,14 +29,16 @@
  *   · 药物库 —— 用户维护的 SafetyDrugItem 列表
  *   · 最新评估结果 —— 评级、风险列表、核对药物数、摘要文本 + 时间戳 + 日期
  *   · 今日核对状态 —— 记录当天用户已核对的时段，日期切换后归零
+ *   · 历史核对记录 —— 日期切换时归档前一日的应服时段与已核对时段
  *   · 照护反馈 —— FeedbackRecord 轻量记录（舒服程度 + 可选备注）
  *   · 同步状态 —— 本地 / 已云端同步
  *
  * 存储键：
  *   - med_safety_drug_list      药物清单（SafetyDrugItem 列表）
  *   - med_safety_latest_report   最新评估快照（SavedSafetySnapshot）
- *   - med_safety_confirm_date    当日核对日期，日期不一致时清空所有确认
+ *   - med_safety_confirm_date    当日核对日期，日期不一致时先归档再清空所有确认
  *   - med_safety_confirm_periods 当日已核对的时段（MedPeriod 名称列表）
+ *   - med_safety_confirm_history 历史核对记录列表（StoredConfirmDay）
  *   - med_safety_feedback_list   反馈记录列表（FeedbackRecord）
  *   - med_safety_sync_receipt    同步回执（SyncReceipt）
  */
@@ -59,6 +62,11 @@
      * enum constant are dropped on read.
      */
     private const val KEY_CONFIRM_PERIODS = "med_safety_confirm_periods"
+    /**
+     * Holds a JSON array of StoredConfirmDay, most recently archived first, with at most one entry
+     * per date key.
+     */
+    private const val KEY_CONFIRM_HISTORY = "med_safety_confirm_history"
     private const val KEY_FEEDBACK_LIST = "med_safety_feedback_list"
     /**
      * Holds a single SyncReceipt, which markLocalDirty rewrites after local changes.
@@ -70,6 +78,12 @@
      * types are erased at runtime.
      */
     private val gson = Gson()
+
+    /** 历史核对记录最多保留的天数 */
+    private const val MAX_CONFIRM_HISTORY_DAYS = 30
+
+    /** 历史核对摘要统计的最近天数 */
+    private const val HISTORY_SUMMARY_DAYS = 7
 
     // ── 药物库 CRUD ──
 
@@ -94,6 +108,9 @@
      * 全量替换药物清单。
      */
     fun saveSafetyDrugs(items: List<SafetyDrugItem>) {
+        // Runs before the list is replaced, so a day that has just ended is archived with the
+        // drugs that were due on it, not with the new list.
+        ensureTodayConfirmDate()
         MMKVStore.putString(KEY_DRUG_LIST, gson.toJson(items))
         // Every change to the list, including add, remove and both imports, goes through here, so
         // any drug-list change demotes a SYNCED receipt.
@@ -372,13 +389,17 @@
     // ── 今日核对状态 ──
 
     /**
-     * 确保当前 MMKV 内的核对日期与今日一致；不一致时清空所有早/中/晚/睡觉的「已核对」标记。
+     * 确保当前 MMKV 内的核对日期与今日一致；不一致时先归档旧日期的核对情况，
+     * 再清空所有早/中/晚/睡觉的「已核对」标记。
      */
     private fun ensureTodayConfirmDate() {
         val todayKey = DateUtil.todayKey()
         val storedKey = MMKVStore.getString(KEY_CONFIRM_DATE, "")
         // Any mismatch resets the state, whether the stored key is missing or from another day.
         if (storedKey != todayKey) {
+            // Archived before the reset writes: if the process dies in between, the next call
+            // archives the same day again, and the merge by date key makes that harmless.
+            archiveConfirmDay(storedKey)
             // 日期切换：清零确认状态
             MMKVStore.putString(KEY_CONFIRM_DATE, todayKey)
             // The reset writes "[]" rather than clearing the key, so the reader parses an empty
@@ -394,12 +415,20 @@
         // Runs on every read, so the first read on a new day already performs the reset writes.
         // Reading is therefore not free of side effects.
         ensureTodayConfirmDate()
+        return readConfirmedPeriods()
+    }
+
+    /**
+     * 直接读取已存储的核对时段，不做日期校验。
+     */
+    private fun readConfirmedPeriods(): Set<MedPeriod> {
+        // archiveConfirmDay needs the old day's periods while the stored date is still the old
+        // one. Going through getConfirmedPeriods there would run the date check again and recurse.
         val json = MMKVStore.getString(KEY_CONFIRM_PERIODS, "[]")
         return try {
             val type = object : TypeToken<List<String>>() {}.type
             val names: List<String> = gson.fromJson(json, type) ?: emptyList()
-            // mapNotNull drops unknown names, and duplicate names collapse in the set.
-            names.mapNotNull { name -> MedPeriod.values().firstOrNull { it.name == name } }.toSet()
+            toPeriodSet(names)
         } catch (_: Exception) {
             emptySet()
         }
@@ -429,6 +458,84 @@
      * 今日已核对的时段数量（0-4）。
      */
     fun getConfirmedPeriodCount(): Int = getConfirmedPeriods().size
+
+    /** 将时段名称列表转换为时段集合 */
+    private fun toPeriodSet(names: List<String>): Set<MedPeriod> {
+        // mapNotNull drops unknown names, and duplicate names collapse in the set.
+        return names.mapNotNull { name -> MedPeriod.values().firstOrNull { it.name == name } }.toSet()
+    }
+
+    // ── 历史核对记录 ──
+
+    /**
+     * 获取今日之前的核对记录（最近归档的在前），最多保留 30 天。
+     *
+     * 当天从未触发过日期校验的日子没有记录，不代表当天漏服。
+     */
+    fun getConfirmHistory(): List<ConfirmDayRecord> {
+        // The date check comes first, so a day that has just ended is already part of the result.
+        ensureTodayConfirmDate()
+        val todayKey = DateUtil.todayKey()
+        // Today can only appear here after the device clock was set back. It is still in progress,
+        // so it is left to getConfirmedPeriods.
+        return readConfirmHistory()
+            .filter { it.dateKey != todayKey }
+            .map { day ->
+                ConfirmDayRecord(
+                    dateKey = day.dateKey,
+                    plannedPeriods = toPeriodSet(day.plannedPeriods),
+                    confirmedPeriods = toPeriodSet(day.confirmedPeriods),
+                )
+            }
+    }
+
+    /**
+     * 统计历史记录中各时段的漏核对次数；从未漏过的时段计为 0。
+     */
+    fun getMissedPeriodCounts(): Map<MedPeriod, Int> {
+        val history = getConfirmHistory()
+        return MedPeriod.values().toList().associateWith { period ->
+            history.count { period in it.missedPeriods }
+        }
+    }
+
+    private fun readConfirmHistory(): List<StoredConfirmDay> {
+        val json = MMKVStore.getString(KEY_CONFIRM_HISTORY, "[]")
+        return try {
+            val type = object : TypeToken<List<StoredConfirmDay>>() {}.type
+            gson.fromJson(json, type) ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 归档某一日的应服时段与已核对时段，供日期切换时调用。
+     */
+    private fun archiveConfirmDay(dateKey: String) {
+        // A blank key means there is no earlier day to keep.
+        if (dateKey.isBlank()) return
+
+        val drugs = getSafetyDrugs()
+        val planned = MedPeriod.values().filter { period -> drugs.any { period in it.periods } }
+        val confirmed = readConfirmedPeriods()
+        // Planned periods without any confirmation are kept as a fully missed day. Only a day
+        // with neither is dropped.
+        if (planned.isEmpty() && confirmed.isEmpty()) return
+
+        val history = readConfirmHistory()
+        // The same date can be archived twice, for example after the device clock was set back.
+        // Both versions are merged into one record.
+        val previous = history.firstOrNull { it.dateKey == dateKey }
+        val record = StoredConfirmDay(
+            dateKey = dateKey,
+            plannedPeriods = (previous?.plannedPeriods.orEmpty() + planned.map { it.name }).distinct(),
+            confirmedPeriods = (previous?.confirmedPeriods.orEmpty() + confirmed.map { it.name }).distinct(),
+        )
+        val updated = listOf(record) + history.filter { it.dateKey != dateKey }
+        // Does not call markLocalDirty: a change of day is not a change made by the user.
+        MMKVStore.putString(KEY_CONFIRM_HISTORY, gson.toJson(updated.take(MAX_CONFIRM_HISTORY_DAYS)))
+    }
 
     // ── 照护反馈 ──
 
@@ -533,6 +640,19 @@
         return "${report.rating.label} · 已确认 $confirmed/4 时段"
     }
 
+    /**
+     * 生成最近几天历史核对情况的摘要字符串，不含今日。
+     */
+    fun getConfirmHistorySummary(): String {
+        // Days without planned periods can be neither complete nor incomplete, so they are left out.
+        val recent = getConfirmHistory()
+            .filter { it.plannedPeriods.isNotEmpty() }
+            .take(HISTORY_SUMMARY_DAYS)
+        if (recent.isEmpty()) return "暂无历史核对记录"
+        val completeCount = recent.count { it.isComplete }
+        return "近 ${recent.size} 天记录 · 全部核对 $completeCount 天"
+    }
+
     // ── 存储传输对象 ──
 
     /**
@@ -549,6 +669,32 @@
     )
 
     /**
+     * 某一日的历史核对记录：当天应服药的时段与已核对的时段。
+     */
+    data class ConfirmDayRecord(
+        val dateKey: String,
+        val plannedPeriods: Set<MedPeriod>,
+        val confirmedPeriods: Set<MedPeriod>,
+    ) {
+        /** 应服药但未核对的时段 */
+        val missedPeriods: Set<MedPeriod>
+            get() = plannedPeriods - confirmedPeriods
+
+        /** 当天有应服时段且全部已核对 */
+        val isComplete: Boolean
+            get() = plannedPeriods.isNotEmpty() && missedPeriods.isEmpty()
+    }
+
+    /**
+     * [ConfirmDayRecord] 的存储形式，时段以 MedPeriod 名称保存。
+     */
+    private data class StoredConfirmDay(
+        val dateKey: String,
+        val plannedPeriods: List<String>,
+        val confirmedPeriods: List<String>,
+    )
+
+    /**
      * 今日照护反馈记录。每次反馈带上时段标签、舒服程度和可选备注。
      */
     data class FeedbackRecord(
